The attended-games fragment in the QA drawer is added to the host's own fragment manager, although its container only exists inside this fragment's layout. As a result, the system keeps it apart from the drawer. When the activity is recreated, for example on rotation, the restored copy and the drawer are rebuilt separately. A fresh fragment then replaces the restored one, which loses its state, or the restore runs before its container exists. The drawer should own its fragment, reuse the restored instance after recreation, and only add a new one when none exists.

Today onCreate does two things. It initializes GameAttentionManager if needed, and then, when attentionFragment is null, it calls addDrawerFragment. That method creates an AttendedGameFragment and commits a replace into R.id.page_qa_drawer_framelayout through getFragmentManager(). That container is not in the activity's layout. It lives in qa_attendgame_page_fragment, which this fragment inflates in onCreateView. So the nested fragment is registered with the host's fragment manager but draws into a view owned by this fragment.

The guard in onCreate only checks the field on the current Java object. The comment above it claims it prevents a second drawer fragment. That holds only if onCreate runs twice on the same instance, which practically never happens. The case that does happen is recreation. Say the device rotates with the drawer open. The activity's fragment manager saves and restores both this fragment and the AttendedGameFragment it holds, because both were added to it. The new QaDrawerFragment instance starts with attentionFragment equal to null, while bundle is non-null. So the guard passes and addDrawerFragment builds a second AttendedGameFragment and commits a replace. The replace drops the instance the framework just restored, along with whatever state it saved, and installs a blank one.

There is a second, less predictable effect. The restored AttendedGameFragment belongs to the activity's manager and asks for its container by id when that manager moves it to the created-view state. Whether that view exists yet depends on whether this fragment's onCreateView has already run. When it has not, the framework probably fails with a missing-view error for page_qa_drawer_framelayout. The same mismatch means the drawer's content can outlive the drawer itself if this fragment is ever removed on its own.

The fix that follows from the structure of the page is to treat AttendedGameFragment as a child of this fragment. Then it goes through getChildFragmentManager() instead of getFragmentManager(). The child manager saves and restores its fragments inside this fragment's own state, and it only attaches their views once this fragment's view exists. Its lifetime then matches the drawer's, and the container-lookup problem disappears.

Switching the manager alone is not enough, because the duplicate would still be committed on recreation. The fragment has to look for a restored child before creating one. I will commit under a fixed tag and, when placing the drawer content, first ask the child manager for a fragment with that tag. As a fallback I will ask for whatever already sits in page_qa_drawer_framelayout. If the result is an AttendedGameFragment, it becomes attentionFragment and nothing is committed. Only when nothing is found does addDrawerFragment run. The lookup goes into a small private helper so the decision stays in one place.

Where that check runs matters. Depending on the support library revision, the child manager's saved state is probably restored either inside the base onCreate or only after onCreate returns. A lookup in onCreate could therefore miss a fragment that is about to be restored and commit a duplicate anyway. onViewCreated is safe on every revision: by then child state has been restored and the container view exists. The class already overrides onViewCreated with an empty body after calling super, so I will move the placement there and leave onCreate with only the GameAttentionManager initialization. I considered calling executePendingTransactions or checking bundle for null instead, but both depend on timing that the tag lookup makes unnecessary.

onViewCreated can run more than once on one instance. When shouldCreateView declines, onCreateView hands back the existing rootView, and the framework still calls onViewCreated with it. In that case the earlier commit has long since executed, so the tag lookup finds the existing child, reuses it, and commits nothing. That is the behavior the old comment wanted but could not deliver.

In addDrawerFragment I keep the lazy construction when attentionFragment is null. I also keep replace rather than add, so anything left in the container is cleared, and I keep commitAllowingStateLoss with its comment. The only differences are getChildFragmentManager() and the three-argument replace that passes the tag. The tag is a private constant near the field and is internal bookkeeping of the child manager. No saved data outside this fragment's own instance state depends on it.

Example one is a fresh launch. Under the present lines, onCreate sees attentionFragment null and commits AttendedGameFragment A to the activity's manager. Under the new lines, onCreate only initializes the manager. onViewCreated's lookup finds nothing for the tag or the container, so A is created and committed to the child manager under the tag. The drawer ends up showing one AttendedGameFragment either way. Then the layout listener opens it as before, since onCreateView and initDrawer are untouched.

Example two is a rotation after A has been shown. Under the present lines, the activity's manager restores A, the new QaDrawerFragment's onCreate finds its field null and commits B, and the replace removes A. The saved state of A is gone, or the restore of A fails first if its container is not there yet. Under the new lines, the child manager restores A inside this fragment. onViewCreated finds A by tag, assigns it to attentionFragment, and commits nothing, so the drawer shows the same A with its saved state.

Comments need to follow the new flow. The header above the package line currently says onCreate commits an AttendedGameFragment into the drawer frame. It will instead say that onCreate initializes GameAttentionManager and that onViewCreated places the drawer fragment through the child manager, reusing a restored one. The comment over the guard in onCreate goes away with the guard. A short comment in onViewCreated explains why placement happens there. The field gets a note that the fragment is owned by the child manager. The rest of the header, about DrawerOpenOnLayoutListener, DrawerStateListener and handleBackKey, stays accurate because none of that changes.

Nothing public changes. openDrawer, isDrawerOpen and handleBackKey keep their signatures and bodies, so DrawerOpenOnLayoutListener can still call fragment.openDrawer() and DrawerStateListener can still hold the fragment as before. BaseFragment is probably the support-library Fragment, as the use of the v4 FragmentTransaction suggests, so getChildFragmentManager is available there. That still has to be checked against the minimum support version in the build.

A test should recreate the hosting activity with this fragment added and then check three things. The child manager holds exactly one AttendedGameFragment, found under the tag. It is the restored instance rather than a new object. The activity's own manager holds no AttendedGameFragment at all. A second case should return the same rootView through shouldCreateView and confirm that a repeated onViewCreated does not commit another transaction.

@@ -1,7 +1,9 @@
 /*
  * Hosts a right-hand drawer that holds the attended-games fragment, and opens it once the page is
- * first laid out. onCreate makes sure GameAttentionManager is initialized and commits an
- * AttendedGameFragment into the drawer frame. onCreateView inflates the page, configures the
+ * first laid out. onCreate makes sure GameAttentionManager is initialized. onViewCreated places an
+ * AttendedGameFragment into the drawer frame through the child fragment manager, reusing the one
+ * restored together with this fragment when there is one, so recreation never stacks a second
+ * drawer fragment on top of the first. onCreateView inflates the page, configures the
  * CustomDrawerLayout and registers DrawerOpenOnLayoutListener, which calls openDrawer after
  * layout. DrawerStateListener then locks sliding while the drawer is open and finishes the
  * activity when it closes, so closing the drawer, including through handleBackKey, ends the
@@ -41,17 +43,12 @@
     public void onCreate( Bundle bundle )
     {
         super.onCreate( bundle );
-        // The shared attention manager is initialized at most once here, before the drawer's
-        // fragment is created.
+        // The shared attention manager is initialized at most once here. The drawer's fragment is
+        // placed later, in onViewCreated, once its container exists and any saved child has been
+        // restored.
         if ( !GameAttentionManager.getInstance().isInitialized() )
         {
             GameAttentionManager.getInstance().initialize();
-        }
-        // Guards against committing a second drawer fragment if onCreate runs again on an instance
-        // that already has one.
-        if ( attentionFragment == null )
-        {
-            addDrawerFragment();
         }
     }
 
@@ -106,6 +103,18 @@
     public void onViewCreated( View view, Bundle bundle )
     {
         super.onViewCreated( view, bundle );
+        // The drawer fragment belongs to the child fragment manager. By now its container is in
+        // the view and a fragment saved with this one has been restored, so that instance is
+        // reused; a new one is committed only when none is found. This also covers a reused
+        // rootView, where the earlier commit has already been executed.
+        AttendedGameFragment restored = findDrawerFragment();
+        if ( restored != null )
+        {
+            attentionFragment = restored;
+        } else
+        {
+            addDrawerFragment();
+        }
     }
 
     private void addDrawerFragment()
@@ -114,11 +123,32 @@
         {
             attentionFragment = new AttendedGameFragment();
         }
-        android.support.v4.app.FragmentTransaction af1 = getFragmentManager().beginTransaction();
-        af1.replace( R.id.page_qa_drawer_framelayout, attentionFragment );
+        // The container lives in this fragment's layout, so the child fragment manager owns the
+        // drawer fragment and saves and restores it together with this fragment.
+        android.support.v4.app.FragmentTransaction af1 = getChildFragmentManager().beginTransaction();
+        af1.replace( R.id.page_qa_drawer_framelayout, attentionFragment, DRAWER_FRAGMENT_TAG );
         // commitAllowingStateLoss lets the replace go through even after the host's state has been
         // saved.
         af1.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the attended-games fragment already held by the child fragment manager, looked up
+     * by tag and then by the drawer container, or null when there is none yet.
+     */
+    private AttendedGameFragment findDrawerFragment()
+    {
+        android.support.v4.app.FragmentManager fragmentmanager = getChildFragmentManager();
+        android.support.v4.app.Fragment fragment = fragmentmanager.findFragmentByTag( DRAWER_FRAGMENT_TAG );
+        if ( fragment == null )
+        {
+            fragment = fragmentmanager.findFragmentById( R.id.page_qa_drawer_framelayout );
+        }
+        if ( fragment instanceof AttendedGameFragment )
+        {
+            return (AttendedGameFragment)fragment;
+        }
+        return null;
     }
 
     public void openDrawer()
@@ -147,5 +177,15 @@
         return false;
     }
 
+    /**
+     * The attended-games fragment shown in the drawer. It is owned by the child fragment manager,
+     * so after recreation the instance restored by that manager is picked up again instead of a
+     * new one replacing it.
+     */
     private AttendedGameFragment attentionFragment;
+
+    /**
+     * Tag under which the drawer fragment is committed, used to find the restored instance.
+     */
+    private static final String DRAWER_FRAGMENT_TAG = "qa_drawer_attended_game";
 }
